The screen tests repeat the same steps in several places: they build and set up the splash screen the same way in three tests, and they check which activity a click started by pulling the next started intent and comparing its component class name by hand. When nothing was started, some of these checks end in a bare NullPointerException instead of a failure that says what was expected. I want these steps shared so each test states only what it expects, with every check kept as strict as it is now and failures reported clearly.

The tests check started activities in several ways. The private `next(Activity)` helper takes the next started intent and returns its component class name. Its own comment admits that it throws a NullPointerException when nothing was started. `homeOpensNameVoiceMyRingtonesAndLanguage` uses `next` for two buttons. For the two CreateRingtone buttons it pulls the intent itself and compares `getComponent().getClassName()` inline, because it also needs the "text" extra. `languageChosenFromSettingsIsSavedInMyPrefs` repeats the same inline comparison for the intent it later passes to `buildActivity`. `splashRecreatedByRotationOpensHomeOnce` has a third form: a loop that drains the queue and compares class names against `HomeActivity` with `equals`.

So one idea, "the next started intent should open this activity", has three shapes. Two of them crash without a message when the queue is empty or the component is missing. A reader has to check each copy to see that they all mean the same thing. The splash line `Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get()` is also copied word for word into three tests.

I want one helper that takes the next started intent, asserts it is there, asserts it has a component, asserts the component's class name equals the expected class's name, and returns the intent. Returning the intent matters. It lets the home test read `getBooleanExtra("text", ...)` from the same object, and it lets the language test pass the intent to `Robolectric.buildActivity(LanguageActivity.class, open)` as it does today. I am calling it `opened(Activity, Class<?>)`. `next` then has no users left, and since it is private it can go.

I considered keeping `next` and only making it fail more clearly. Then the two tests that need the intent's extras would still need their own inline comparisons, so the duplication would stay. A helper that returns the intent covers all four uses. When the caller does not need the intent, it simply ignores the return value. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. The call only needs `getName()`, so this way the helper does not depend on how `CreateRingtone`, `MyRingtoneList` or `LanguageActivity` are declared. They are probably activities, but nothing in the helper needs that.

None of the checks may get weaker. Today `assertEquals(MyRingtoneList.class.getName(), next(h))` passes only if an intent was started, it has a component, and the class name matches. Anything else is a NullPointerException or an assertion failure. With the helper, the same three conditions decide the result. The only difference is that the first two now fail through `assertNotNull` with a message naming the expected class. The inline checks in the home and language tests keep exactly the same conditions too. An implicit intent without a component used to fail with a NullPointerException; now it fails with a readable message.

Two examples show the difference. Suppose the language button in `SettingMaker` starts nothing. Today `shadowOf(s).getNextStartedActivity()` returns null, and `open.getComponent()` throws a NullPointerException with no hint of what was wanted. With the helper, the test fails at `assertNotNull` with "nothing started, expected com.draravik.mynameringtone.LanguageActivity". Now suppose the "my ringtones" button opens the wrong screen. Both versions fail on the `assertEquals` of the two class names, with the same expected and actual values.

The drain loop in the rotation test is the same comparison run over the whole queue. I am moving it into `countStarted(Activity, Class<?>)`. It keeps the null check on the component and the `equals` on the class name, and returns the count, so the test becomes `assertEquals(1, countStarted(c.get(), HomeActivity.class))`. The comment that explains why only matching intents are counted moves to the helper's javadoc, so the reason stays next to the code. I keep it separate from `opened` because it has to tolerate and skip unrelated intents. `opened` must reject them, so merging the two would either loosen `opened` or tighten the count.

For the splash I add `splash()`, which returns the built and set-up activity. Three tests start with exactly that line, and `RingtoneSplashActivity s = splash();` reads more plainly. The rotation test needs the `ActivityController` so it can call `recreate`, so it keeps its own `buildActivity` call. A helper that returned the controller would force `.get()` back into the other three tests and save nothing.

In `splashAsksPermissionsAndOpensHomeAfterSixSeconds` I leave the raw `getNextStartedActivity()` calls alone where they are not checking a target. One removes the system's permission dialog from the queue. The other is `assertNull` at 5900 ms, which must see an empty queue. Neither one names an activity to compare against, so `opened` does not fit them. Only the check at 6100 ms, which used `next(s)`, switches to `opened(s, HomeActivity.class)`. The `isFinishing` assertion after it stays as it is.

Order matters with a queue. `opened` consumes exactly one intent, as `next` and the inline `getNextStartedActivity()` calls did. So in the home test the four buttons still each take their own intent in click order, and the voice button's intent is not confused with the name button's. In the language test the intent returned by `opened` is the same one that was read before, so building `LanguageActivity` from it behaves the same.

Beyond the helpers, three things change. The two splash tests and the back-press test start with `splash()`. The home test's four checks go through `opened`. The language test's two lines become one. The "text" extra comment in the home test stays true as written, because the defaults passed to `getBooleanExtra` are unchanged. The helpers use only `shadowOf`, `Robolectric`, `Intent`, `Activity` and JUnit assertions, which are already imported, so no new imports are needed.

This is a pure refactor, so every test should pass or fail under the same conditions as before. The only visible difference is the failure text when a started intent is missing or has no component. A quick way to confirm the new message is to break one button temporarily, check that the failure names the expected class, and then restore the button.

@@ -60,14 +60,38 @@
         return rv.getChildAt(i);
     }
 
-    private static String next(Activity a) {
-        // Throws NullPointerException when nothing was started, which fails the test.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static RingtoneSplashActivity splash() {
+        return Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the expected activity.
+     * Fails with a message naming that activity when nothing was started or the intent has no
+     * component, and returns the intent so its extras can be read.
+     */
+    private static Intent opened(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), i);
+        assertNotNull("no component, expected " + expected.getName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Drains every started intent and counts only those aimed at the given activity, so other
+     * intents do not affect the count.
+     */
+    private static int countStarted(Activity a, Class<?> target) {
+        int n = 0;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) n++;
+        }
+        return n;
     }
 
     @Test
     public void splashAsksPermissionsAndOpensHomeAfterSixSeconds() {
-        RingtoneSplashActivity s = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        RingtoneSplashActivity s = splash();
         // All three permissions are requested in one call, in this order.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS}, shadowOf(s).getLastRequestedPermission().requestedPermissions);
@@ -79,13 +103,13 @@
         idleFor(5900);
         assertNull(shadowOf(s).getNextStartedActivity());
         idleFor(200);
-        assertEquals(HomeActivity.class.getName(), next(s));
+        opened(s, HomeActivity.class);
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void splashAsksNoMoreAfterAnInterruptedOrPermanentDenial() {
-        RingtoneSplashActivity s = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        RingtoneSplashActivity s = splash();
         Object asked = shadowOf(s).getLastRequestedPermission();
         // The empty arrays are the result of an interrupted request; the second call denies all
         // three permissions.
@@ -105,18 +129,12 @@
         ActivityController<RingtoneSplashActivity> c = Robolectric.buildActivity(RingtoneSplashActivity.class).setup();
         c.recreate();
         idleFor(6100);
-        int homes = 0;
-        // Drains every started intent, counting only those aimed at HomeActivity, so other intents
-        // do not affect the count.
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(HomeActivity.class.getName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, countStarted(c.get(), HomeActivity.class));
     }
 
     @Test
     public void backOnSplashEndsTheProcess() {
-        RingtoneSplashActivity s = Robolectric.buildActivity(RingtoneSplashActivity.class).setup().get();
+        RingtoneSplashActivity s = splash();
         // checkExit throws instead of letting System.exit end the JVM, and the exit status is read
         // back from the exception message; checkPermission allows everything else.
         SecurityManager none = System.getSecurityManager();
@@ -148,19 +166,17 @@
         // Home sets the static shareprefkey during setup.
         assertNotNull(HomeActivity.shareprefkey);
         h.findViewById(R.id.btn_name_ringtone).performClick();
-        Intent name = shadowOf(h).getNextStartedActivity();
-        assertEquals(CreateRingtone.class.getName(), name.getComponent().getClassName());
+        Intent name = opened(h, CreateRingtone.class);
         // Both buttons open CreateRingtone, and the "text" extra tells them apart; each default is
         // the opposite of the expected value, so a missing extra fails.
         assertTrue(name.getBooleanExtra("text", false));
         h.findViewById(R.id.btn_voice_ringtone).performClick();
-        Intent voice = shadowOf(h).getNextStartedActivity();
-        assertEquals(CreateRingtone.class.getName(), voice.getComponent().getClassName());
+        Intent voice = opened(h, CreateRingtone.class);
         assertFalse(voice.getBooleanExtra("text", true));
         h.findViewById(R.id.btn_my_ringtones).performClick();
-        assertEquals(MyRingtoneList.class.getName(), next(h));
+        opened(h, MyRingtoneList.class);
         h.findViewById(R.id.btn_language).performClick();
-        assertEquals(LanguageActivity.class.getName(), next(h));
+        opened(h, LanguageActivity.class);
     }
 
     @Test
@@ -209,8 +225,7 @@
         HomeActivity.shareprefkey = null;
         SettingMaker s = Robolectric.buildActivity(SettingMaker.class).setup().get();
         s.findViewById(R.id.language).performClick();
-        Intent open = shadowOf(s).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(s, LanguageActivity.class);
         LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         RecyclerView rv = l.findViewById(R.id.recycler_view1);
         assertEquals(View.VISIBLE, rv.getVisibility());
